Callers of the stateful decoder who hold their data in a ByteBuffer and a CharBuffer must unpack arrays, offsets and counts for every convert call, then advance both positions by hand. That is easy to get wrong in a chunked loop. Let convert work directly on the two buffers, move their positions past what was used, and say whether the input was completed. Input without an accessible array should work too.

Today convert reports through one-element arrays: the last thing it does is set completed[0], comparing bytesUsed[0] with byteCount and then looking at the flush and fallback conditions. That suits a caller with plain arrays. A caller with NIO buffers has to work out the backing array index and the remaining count for both sides, allocate three result arrays, and afterwards add the used counts to the right positions. Forgetting arrayOffset on a sliced buffer decodes the wrong bytes without any complaint.

I add a convert that takes the two buffers and flush, and returns the completed value. It forwards to the existing array form, so the completed rule stays in one place and a subclass that overrides the array form is still honoured. Calling the encoding directly would mean repeating that rule and the bookkeeping behind it. Flush stays an explicit argument, because in a chunked loop only the caller knows which chunk is last.

Take a ByteBuffer that is a slice starting at element 2 of its array, with 8 bytes remaining, and a CharBuffer with room for 5. Suppose the encoding takes 5 bytes and writes 5 chars. With the present form the caller must pass index 2 and count 8, gets bytesUsed[0] as 5 and completed[0] as false since 5 is not 8, and then has to move on to index 7 and count 3 alone. With the new form the call returns false, the byte buffer stands at position 5 with 3 remaining, and the char buffer has nothing remaining. The next call derives index 7 from arrayOffset 2 plus position 5 by itself.

Direct and read-only input buffers have no accessible array, so I copy their remaining bytes through a duplicate, which leaves the original position alone until the decode has returned. The copy covers everything remaining, so a large direct buffer paired with a tiny output is copied again on each round; I accept that for now. The output must be backed by a writable array: array() throws its own standard exception otherwise, and it does so before any decoding starts, so the decoder is not advanced. Positions move only after the array form returns, so an exception from it leaves both buffers where they were. A null buffer gets the same ArgumentNullException message style as the array methods. With no output room left, what happens is up to the encoding, as before.

Existing callers are unaffected, since the new form has three parameters and nothing is renamed. ValidatingEncoding hands out new StatefulDecoder(this); if its method is typed as the base Decoder, which is probable, its callers need a cast to reach the buffer form. Tests should pin down the sliced case above over two calls, a direct and a read-only input giving the same chars as a heap one, a read-only output being refused with both positions unchanged, and the returned value matching completed[0] for the same data.

@@ -10,6 +10,9 @@
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
 *
@@ -183,6 +186,41 @@
 		completed[0] = (bytesUsed[0] == byteCount) && (!flush || !this.hasPendingFallback()) && (this.fallbackBuffer == null || this.fallbackBuffer.getRemaining() == 0);
 	}
 
+	/**
+	 * Decodes the remaining bytes into the remaining room of chars, moves both positions past what
+	 * was used and returns the completed flag. chars must be backed by a writable array; bytes may
+	 * be any buffer.
+	 */
+	public boolean convert(ByteBuffer bytes, CharBuffer chars, boolean flush)
+	{
+		if (bytes == null || chars == null)
+		{
+			throw new ArgumentNullException((bytes == null) ? "bytes" : "chars", "Buffer cannot be null.");
+		}
+		byte[] source;
+		int sourceIndex;
+		if (bytes.hasArray())
+		{
+			source = bytes.array();
+			sourceIndex = bytes.arrayOffset() + bytes.position();
+		}
+		else
+		{
+			// Direct and read-only buffers are copied through a duplicate, so the position of
+			// bytes itself does not move yet.
+			source = new byte[bytes.remaining()];
+			bytes.duplicate().get(source);
+			sourceIndex = 0;
+		}
+		int[] bytesUsed = new int[1];
+		int[] charsUsed = new int[1];
+		boolean[] completed = new boolean[1];
+		convert(source, sourceIndex, bytes.remaining(), chars.array(), chars.arrayOffset() + chars.position(), chars.remaining(), flush, bytesUsed, charsUsed, completed);
+		bytes.position(bytes.position() + bytesUsed[0]);
+		chars.position(chars.position() + charsUsed[0]);
+		return completed[0];
+	}
+
 	public final boolean getMustFlush()
 	{
 		// Flag stored by the most recent conversion call, for the encoding to read while it
